The ETF list request treats a category as chosen as soon as its id is not null. An empty or whitespace-only second-level id therefore hides a perfectly good first-level id, and the request goes out with a category parameter that names nothing. Blank ids at either level should count as "not chosen": the list should fall back to the first level, and then to every ETF. Whitespace around a real id should not reach the request either. Ids that are already clean, and null ids, must keep giving what they give today.

The constructor picks the category with `secondCategoryId != null ? secondCategoryId : firstCategoryId`, and it does so twice: once for the argument to `super` and once for the `categoryId` field. The class comment describes the intent as the second level when one is chosen, else the first, else all. The code equates "chosen" with "not null", and that is where the two part ways. An empty string is not null, yet it chooses nothing.

Take a first-level id of "12" and a second-level id that is empty. Under the present lines the ternary returns the empty string, so "12" is lost. `getRequest` then tests `categoryId == null`, finds that false, and starts the request with `categoryId=&`. The user has picked a first-level category and the request does not mention it. With the new rule the blank second id is passed over, `categoryId` becomes "12", and the request starts with `categoryId=12&`.

The second example is both levels blank, say an empty first id and a second id of two spaces. Today the two spaces win and the request starts with `categoryId=`, two raw spaces and `&`. How the server answers that is unknown to me; it may return an empty page, an error or everything. What the code means to ask for is every ETF, and it already has a way to say so: a null `categoryId` leaves the parameter out. Turning blank into null makes this case take that existing path, so I need no new form of request and nothing new from the server.

The obvious small alternative is to make `getRequest` skip an empty `categoryId`. That would clean up the second example but not the first, because by then the first-level id is already gone. It would also leave the superclass holding a different category from the request, since the `super` call gets its own copy of the choice. The decision has to be made where both ids are still at hand, which is the constructor. I could also ask the calling screen to send null instead of blanks, but the fallback order is this class's own promise, so it should hold for any caller.

Because `super` must come first in the constructor, I cannot compute the choice into a local variable beforehand. A private static method, `chosenCategoryId`, can be called inside the `super` arguments and again for the field, so both get the same answer from one rule. Calling it twice costs a couple of trims, which is nothing next to a network request. A second small method, `idOrNull`, holds the question of what counts as an id, so both levels are judged alike.

Trimming needs a word, since it goes slightly further than blank detection. Once I have to look past whitespace to decide that an id is blank, it would be odd to send " 12 " with its spaces intact. The present expression joins the id into the request as it stands, so the spaces would go along. Returning the trimmed text fixes that with the same call. I do not expect a real category id to have meaningful spaces at its ends, though that is an assumption about the data and not something the code proves.

For existing callers the effect is narrow. The ETF list screen passes its first and second category ids straight to this constructor, together with the page number and sort type, and the signature does not change. A null second id still yields the first, two nulls still yield null for both the superclass and the field, and a clean id comes back with the same characters. The superclass can now receive null where it used to receive a blank, but it already receives null whenever neither level is set, so that is no new value for it. Page number, page size and sort type are left alone.

The comments have to follow. The class comment should say that a null, empty or whitespace-only id counts as not chosen, and the constructor parameters deserve the same statement, since that is where a caller looks. The comment on `getRequest` speaks only of having no category, so I extend it to blank ids. The field gets a line saying that null stands for every ETF.

A test should pin the choice through the text that `getRequest` returns. First "12" with a blank second must start with `categoryId=12&`; first "12" with second "34" must start with `categoryId=34&`; first " 12 " with a null second must give `categoryId=12&`. Two nulls and two blanks must give equal requests, neither of them containing `categoryId`. Constructing the task probably needs a `Context` or a stand-in for one, which still has to be checked against the superclass.

@@ -9,23 +9,30 @@
 
 /**
  * One page of the US ETFs (the jd ETF list's request) of a category (the second level when one is
- * chosen, else the first, else all), in the US rank order sortType. onSuccess gets the page, or null
- * when the request failed; the callback's onRequestFinished then hears whether the page was appended.
+ * chosen, else the first, else all), in the US rank order sortType. An id that is null, empty or only
+ * whitespace counts as not chosen. onSuccess gets the page, or null when the request failed; the
+ * callback's onRequestFinished then hears whether the page was appended.
  */
 public class EtfListTask extends UsEtfSubTask {
 
     private static final int PAGE_SIZE = 20;
 
     private final int pageNum;
+    /** The category that is asked for, without surrounding whitespace; null for every ETF. */
     private final String categoryId;
     private final int sortType;
     private boolean loadMore;
     private HttpCallbacks.Callback callback;
 
+    /**
+     * @param firstCategoryId  the first level's id; null or blank when none is chosen
+     * @param secondCategoryId the second level's id, which goes before the first; null or blank when
+     *                         none is chosen
+     */
     public EtfListTask(Context context, boolean showProgress, int pageNum, String firstCategoryId, String secondCategoryId, int sortType) {
-        super(context, showProgress, secondCategoryId != null ? secondCategoryId : firstCategoryId, PAGE_SIZE, pageNum);
+        super(context, showProgress, chosenCategoryId(firstCategoryId, secondCategoryId), PAGE_SIZE, pageNum);
         this.pageNum = pageNum;
-        this.categoryId = secondCategoryId != null ? secondCategoryId : firstCategoryId;
+        this.categoryId = chosenCategoryId(firstCategoryId, secondCategoryId);
         this.sortType = sortType;
     }
 
@@ -63,6 +70,27 @@
         finished();
     }
 
+    /**
+     * The id the list is narrowed to: the second level's when it names a category, else the first
+     * level's, else null for every ETF. The superclass and the request both go by this answer.
+     */
+    private static String chosenCategoryId(String firstCategoryId, String secondCategoryId) {
+        String second = idOrNull(secondCategoryId);
+        if (second != null) {
+            return second;
+        }
+        return idOrNull(firstCategoryId);
+    }
+
+    /** The id without surrounding whitespace; null when nothing is left of it. */
+    private static String idOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void finished() {
         if (callback != null) {
             callback.onRequestFinished(loadMore);
@@ -74,7 +102,10 @@
         return USMarketStockChangeTopListBean.class;
     }
 
-    /** Without a category: every ETF. */
+    /**
+     * The categoryId parameter is there only when a category is chosen; without one, which includes
+     * blank ids at both levels, the request asks for every ETF.
+     */
     @Override
     public Object getRequest() {
         return (categoryId == null ? "" : "categoryId=" + categoryId + "&")
